The new-topic card test does not clean up the way the other card tests do. If its assertion fails, the card it added stays in the shared directory. Its cleanup also removes every newtopic card admin has, not only the one the test added. The test should leave the directory exactly as it found it, pass or fail.

Today newTopicCardShowsItsTitle calls notifyAdmin, then subscriptionsShowing, then dropAdminCards("type", "newtopic") as a plain statement. subscriptionsShowing asserts that the label text appears within 15 seconds. When that assertion throws, the drop never runs. The added card then stays in admin's notifications list, and later tests that count or look for Subscriptions cards see it. For example, subscriptionCardOpensTopicThenUnsubscribeRemovesIt expects exactly one entry from subsOnServer. The two reply-card tests already protect against this with try/finally, and the class comment says every test that adds a card does so. This test is the exception.

The key used for removal is also too broad. dropAdminCards removes every entry whose "type" equals "newtopic". If admin's fixture data, or anything else sharing the directory, holds a newtopic card, this test deletes it too, so the directory is not "as it was". The reply tests can key on subid because they set a unique one. notifyAdmin sets nothing unique here, so no key and value pair names just this card.

notifyAdmin already returns the map it added, and that is the very object held in the list. So I keep that reference and remove by identity (n == card) rather than by a field or by equals. Two cards with the same content would be equal, but only one of them is the card this test added. I write this as a small sibling of dropAdminCards that holds the directory monitor the same way. dropAdminCards itself stays as it is for its callers. The assertion in subscriptionsShowing is left untouched, so the test checks exactly what it checked before.

Suppose admin starts with one fixture newtopic card A, and the test adds card B. The present lines leave admin with no newtopic cards after a pass, and with A and B after a failed assertion. The new lines leave A alone in both cases. If notify ever stopped adding at the front, the returned reference would point at another card. That risk exists today too and is documented in notifyAdmin.

@@ -191,11 +191,15 @@
     @Test
     public void newTopicCardShowsItsTitle() throws Exception {
         // a new topic in a subforum admin follows, as the directory tells it
-        notifyAdmin("newtopic", "Meetup", "A new topic");
-        // subscriptionsShowing asserts that the tab shows the card with the new-topic label text.
-        subscriptionsShowing("admin", RuntimeEnvironment.getApplication().getString(R.string.notificationsub_newtopic));
-        // the directory as it was for the other tests
-        dropAdminCards("type", "newtopic");
+        Map<String, Object> added = notifyAdmin("newtopic", "Meetup", "A new topic");
+        try {
+            // subscriptionsShowing asserts that the tab shows the card with the new-topic label text.
+            subscriptionsShowing("admin", RuntimeEnvironment.getApplication().getString(R.string.notificationsub_newtopic));
+        } finally {
+            // the directory as it was for the other tests: only the card added here goes, even
+            // when the assertion fails, and other newtopic cards stay
+            dropAdminCard(added);
+        }
     }
 
     @Test
@@ -321,6 +325,18 @@
         }
     }
 
+    /** The directory as it was before notifyAdmin: that very card of admin's is gone again. */
+    @SuppressWarnings("unchecked")
+    private static void dropAdminCard(Map<String, Object> card) throws Exception {
+        Object directory = TestSupport.servers().directory;
+        synchronized (directory) {
+            Object admin = ((Map<Integer, Object>) FeedGalleryActivityTest.get(directory, "accounts")).get(1);
+            // Identity, not equals: a card with the same fields is still another card.
+            ((java.util.List<Map<String, Object>>) FeedGalleryActivityTest.get(admin, "notifications"))
+                    .removeIf(n -> n == card);
+        }
+    }
+
     /** The user's notifications on the Subscriptions tab, once it shows a card with the text. */
     private static Activity subscriptionsShowing(String user, String text) throws Exception {
         final Activity home = NotificationActionTest.openNotifications(user);
